The login screen does not really track whether a login is already running. Tapping the ID button twice starts two SDK logins. Recreating the screen during a login, for example on rotation, drops the progress indicator even though a reply may still arrive. If the user leaves the login page without finishing, they come back to a progress view that never goes away and keeps the screen on.

The screen should treat a running login as real state:
- It should refuse a second start.
- It should disable the ID and guest buttons while a login runs.
- It should keep that state across recreation.
- It should return to the idle screen when the user comes back without a reply.

Today `startIdLogin` makes `progressView` visible, sets keep-screen-on and calls `IdsdkTool.getInstance().login`. Only two paths hide the progress again: the error callback of that call (`onLoginFailed`) and the error handler passed to `handleNewIntent` (`onLoginError`). A successful login finishes the activity. So "a login is running" exists only as the visibility of one view. Nothing in the class can ask that question or act on the answer.

That causes three concrete problems.

First, the login button keeps its click listener while the progress view is up. A second tap calls `startIdLogin` again, which starts a second SDK login. For a double tap, the present code calls `login` twice and sends two "RakutenID" page-view events.

Second, the activity keeps no state through `onSaveInstanceState`. After a configuration change, `onCreate` inflates the layout again and the progress view is in whatever state the layout gives it, probably hidden. A reply that is still pending then lands on a screen that looks idle, with an enabled login button.

Third, and worst, is the user who leaves the login page without completing it. The reply arrives as a new intent, so no new intent ever comes in that case, and neither error path runs. The progress view stays visible and keeps the screen on for as long as the activity lives. Only leaving the screen clears it, and when `cancelable` is false, back does nothing at all.

I want a single source of truth: a `loginInProgress` flag with one method, `setLoginInProgress`, that keeps the view in line with it. That method sets the progress visibility and keep-screen-on from the flag, and enables the login and guest buttons only when idle. `onLoginError` and `onLoginFailed` currently have identical bodies. I fold them into one `onLoginError` that calls `setLoginInProgress(false)` before showing the toast, and point the callback in `startIdLogin` at it. `startIdLogin` returns early when a login is already running, so the duplicate start is blocked even if a click slips through before the disable takes effect. To make the buttons reachable, I keep the login view in a field and promote the guest view from a local to a field.

I leave the cancel button enabled on purpose. Cancel and back are how a user abandons a stuck attempt, and disabling them would change what the screen can do while cancelable. Both still finish with `RESULT_CANCELED` exactly as before.

Detecting an abandoned login is the subtle part. The SDK login probably opens a browser or another activity, so this activity stops while the user is on the login page. On Android, `onNewIntent` is delivered before `onResume` when the activity comes back to the front.

So I record two things. `onStop`, while a login runs, sets `leftForLogin`. `onNewIntent` sets `replyReceived` before handing the intent to the SDK. In `onResume`, if a login is running, we left for it, and no reply came, the user came back empty-handed and I reset to idle.

If a reply did come, I keep the progress view up. The SDK's success or error callback will settle it shortly. Whatever happens, `onResume` clears `leftForLogin` so the next round starts clean. Resetting to idle also clears both markers inside `setLoginInProgress(false)`.

I chose this over a timeout. A timeout would either cut off a slow but legitimate login or leave the user waiting needlessly. The lifecycle ordering gives the exact moment.

Rotation needs care. A configuration change while the screen is in front also calls `onStop`. If that set `leftForLogin`, the recreated instance would see "left, no reply" in `onResume` and wrongly reset a login whose page has not even opened yet. So `onStop` ignores stops where `isChangingConfigurations()` is true.

The opposite case is an activity that is stopped behind the login page and then recreated. It already has `leftForLogin` set for a real reason. That is why I save both flags in `onSaveInstanceState`, not just `loginInProgress`. On restore, when the saved `loginInProgress` is true, `onCreate` calls `setLoginInProgress(true)` after the buttons are found and then restores `leftForLogin`. When it is false, nothing is touched and the layout's own defaults stand, as they do today.

Here is a worked example. The user taps the ID button, the login page opens, and the user presses back there.
- Today: `LoginActivity` resumes with the progress view visible, the screen held on, and the login button live but on a screen that looks busy.
- After the change: `onStop` has set `leftForLogin` to true, `replyReceived` is false, and `onResume` calls `setLoginInProgress(false)`. The progress view is gone, the screen may sleep, and both buttons are enabled again. A second tap starts a fresh login normally.

Second example: a login that completes.
- `onNewIntent` sets `replyReceived` to true and `onResume` leaves the progress alone.
- The SDK then calls `onLoginSuccess` on the UI thread, which is unchanged. It registers the login, removes the guest countdown key and finishes with `RESULT_OK`.
- If the SDK instead reports an error, `onLoginError` clears the state and shows the same toast as before.

Some things stay as they are:
- The intent extras and their defaults.
- The guest countdown preference handling in `onCreate` and `onGuestClick`.
- The tracking calls.
- The results returned to callers.

The callers that build a plain `Intent` for this activity from the main and web-view screens need nothing new. The button disabling only affects views that already exist in the layout. Setting `guestButton` disabled while it is `INVISIBLE` is harmless.

One known limit remains. A reply that arrives and is then followed by a recreation, before the SDK calls back, still delivers its callback to the old instance. That was already true and is outside this change.

A test should cover these points:
- A second `startIdLogin` while running does not call `login` again.
- A stop followed by a resume, with no new intent, returns the buttons to enabled and the progress view to `GONE`.
- A stop, a new intent, then a resume keeps the progress visible.
- A configuration change during a login keeps the progress visible in the recreated activity and does not reset it in `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen with an ID login button and, depending on intent extras, a cancel button
  * and a guest button. The ID button starts the SDK login and shows a progress view that keeps the
- * screen on. The login reply comes back as a new intent, which onNewIntent hands to the SDK. On
+ * screen on; while a login is running, the ID and guest buttons are disabled, the state survives
+ * recreation, and coming back without a reply resets it. The login reply comes back as a new
+ * intent, which onNewIntent hands to the SDK. On
  * success, the login is registered with several in-app services, the guest countdown preference is
  * removed and the activity finishes with RESULT_OK. Errors hide the progress view and show a
  * toast. Cancel, guest and, when allowed, back finish with RESULT_CANCELED.
@@ -27,8 +29,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_LEFT_FOR_LOGIN = "left_for_login";
+
     private View progressView;
+    private View loginButton;
+    private View guestButton;
     private boolean cancelable;
+    // True from the start of an ID login until it fails or is abandoned.
+    private boolean loginInProgress;
+    // Set when the activity stops during a login, i.e. the user went to the login page.
+    private boolean leftForLogin;
+    // Set when the login reply has arrived through onNewIntent.
+    private boolean replyReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
             cancelButton.setOnClickListener(this::onCancelClick);
         }
 
-        findViewById(ViewIds.loginButton).setOnClickListener(this::onIdLoginClick);
+        loginButton = findViewById(ViewIds.loginButton);
+        loginButton.setOnClickListener(this::onIdLoginClick);
 
         SharedPreferences preferences = AppState.getPreferences(this);
         // Only an existing countdown is reset here; when the key is absent, it stays absent.
@@ -56,7 +70,7 @@
             preferences.edit().putInt("rakuten.login.guest_countdown", 4).apply();
         }
 
-        View guestButton = findViewById(ViewIds.guestButton);
+        guestButton = findViewById(ViewIds.guestButton);
         if (openedFromOAuth) {
             guestButton.setVisibility(View.VISIBLE);
             guestButton.setOnClickListener((v) -> onGuestClick(preferences, v));
@@ -64,15 +78,50 @@
             // INVISIBLE keeps the button's space in the layout.
             guestButton.setVisibility(View.INVISIBLE);
         }
+
+        // A login that was running before recreation keeps its progress view and disabled buttons.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            setLoginInProgress(true);
+            leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        replyReceived = true;
         // The login reply comes back as a new intent and is handed to the SDK with success and
         // error handlers, which the SDK calls off the main thread.
         IdsdkTool.getInstance().handleNewIntent(intent, () -> runOnUiThread(this::onLoginSuccess),
                 error -> runOnUiThread(() -> onLoginError(error)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a reply that arrived is already known here. Coming
+        // back from the login page without one means the user abandoned the login.
+        if (loginInProgress && leftForLogin && !replyReceived) {
+            setLoginInProgress(false);
+        }
+        leftForLogin = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops the activity, but the user has not left for login.
+        if (loginInProgress && !isChangingConfigurations()) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
     }
 
     @Override
@@ -115,21 +164,30 @@
     }
 
     private void onLoginError(Throwable throwable) {
-        progressView.setVisibility(View.GONE);
-        progressView.setKeepScreenOn(false);
+        setLoginInProgress(false);
         ErrorDialogHelper.INSTANCE.showErrorToast(this, throwable);
     }
 
     private void startIdLogin() {
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setKeepScreenOn(true);
+        // Only one login may run at a time.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The error callback is moved onto the UI thread before it touches the progress view.
-        IdsdkTool.getInstance().login(this, error -> runOnUiThread(() -> onLoginFailed(error)));
+        IdsdkTool.getInstance().login(this, error -> runOnUiThread(() -> onLoginError(error)));
     }
 
-    private void onLoginFailed(Throwable error) {
-        progressView.setVisibility(View.GONE);
-        progressView.setKeepScreenOn(false);
-        ErrorDialogHelper.INSTANCE.showErrorToast(this, error);
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (!inProgress) {
+            leftForLogin = false;
+            replyReceived = false;
+        }
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        progressView.setKeepScreenOn(inProgress);
+        // Cancel stays usable so a running login can still be abandoned.
+        loginButton.setEnabled(!inProgress);
+        guestButton.setEnabled(!inProgress);
     }
 }
